The fee payment table is only a snapshot. Rows are read from Realm once, when the fragment's activity is created. Any payment stored afterwards, for example by a sync or by another screen, does not appear until the fragment is torn down and rebuilt. The public refresh method cannot fill that gap. It works on a recycler adapter and recycler view that this fragment never assigns, so calling it fails with a null pointer instead of refreshing anything.

The table should follow the stored payments while it is on screen, still sorted by academic year in ascending order. Asking for a refresh should reload the table from Realm rather than crash.

Today onActivityCreated opens the default Realm and queries every FeePayment. It sorts the results by "acadyear" in ascending order and copies each row into a new, unmanaged FeePayment that carries year, term, mode, fees and payment date. The copies go into myFeeItem, which is passed once to a FeePaymentTableDataAdapter on the SortableCarTableView. After that, nothing ties the table to the database. The RealmResults is a local variable that goes out of scope when the method returns, and the table view is a final local as well. No code path can reach either of them again.

The only method that looks like it updates the screen is refreshPayments. It calls mPaymentsAdapter.notifyDataSetChanged() and mPaymentsRecyclerView.setAdapter(mPaymentsAdapter). Neither field is assigned in the parts of the fragment that build the view. They appear to be leftovers from a recycler-based layout that the table replaced. Any caller of refreshPayments therefore gets a NullPointerException on the first line. The only other code known to touch this fragment is FeesPaymentActivity, which constructs it and adds it to a pager adapter under "Fee Payments". It does not call refreshPayments, so fixing that method changes no existing caller's behaviour for the worse.

The cause of the staleness is the detached copy. Copying into unmanaged objects is deliberate, and the existing comment explains it: the adapter must be able to read the rows after realm.close() in onDestroyView. I want to keep that property. Handing managed objects to the table would make the view depend on the Realm's lifetime. It would also let the adapter see half-updated data in the middle of a layout pass. So the copy stays, but it has to be repeatable. It also has to run whenever the underlying results change.

Realm already provides the trigger. A RealmResults obtained on a looper thread is live, and sorted results stay live too. Realm calls registered change listeners after a write is committed. So I keep the sorted results in a field, feePaymentResults, instead of a local, and register a RealmChangeListener on it. When the listener fires, the fragment copies the rows again and gives the table a fresh adapter. Listening on the results is more precise than a Realm-wide listener, which would fire for writes to unrelated tables such as other school records.

I considered calling notifyDataSetChanged on the existing table adapter instead of creating a new one. The file has never called anything on FeePaymentTableDataAdapter beyond its constructor, and I do not want to depend on methods of that class that are not used here. setDataAdapter on the table view is already called in exactly this way, so repeating it is safe. It also lets the adapter rebuild its rows from a clean list. The cost is one small object per change, which is negligible for a list of fee payments.

That choice has one subtlety. The old code built myFeeItem once and cleared it right after creating it, which was harmless. If a refresh cleared and refilled the same list, the outgoing adapter would briefly hold a list that is empty or half-filled, and a layout pass could read it in that state. To avoid this, the copying helper builds a brand-new ArrayList and only then swaps it into myFeeItem. The old adapter keeps its old list until the table replaces it. The copy logic moves into copyPayments, the query and sort move into queryPayments, and setting the adapter moves into showPayments. The first load and every later refresh then run the same code, and the sort order cannot drift between them.

The query helper drops the reassignment: it returns the result of sort directly. The existing comment about sort returning a new RealmResults moves with that call and still holds. The comment inside the copy loop about unmanaged objects also stays. It is still accurate and it is the reason the loop exists at all.

refreshPayments becomes the single refresh entry point. It copies from feePaymentResults and calls showPayments. Its Javadoc currently describes notifying an adapter and setting it on a recycler view, so I rewrite it to say that it reloads the table from the stored payments in academic year order. The change listener just calls refreshPayments, so the manual and automatic paths cannot diverge. The recycler fields stay declared, since other code might still reference them. They are simply no longer used by this method.

The lifecycle is the main edge case. The listener has to be detached before realm.close() in onDestroyView, or Realm would keep a reference into a fragment whose view is gone. So onDestroyView removes the listener and sets feePaymentResults and paymentsTableView to null before the existing close call. The call to super and the close stay where they are, so the pairing described at the getDefaultInstance call still holds. refreshPayments then returns quietly when either field is null. Calling it before the view exists, or after it is destroyed, does nothing instead of throwing. This also covers a pager that destroys and recreates the view when the fragment goes off screen. onActivityCreated runs again on recreation, queries again and registers a new listener, so there is never more than one listener per live view.

Threading is the other concern. Realm objects are confined to their thread, and Realm delivers change notifications on the thread that created the results, which here is the main thread. The listener therefore always runs where it is allowed to touch both the results and the view. A caller that invokes refreshPayments from a background thread would still violate Realm's confinement rules. That was never supported, and the method's contract stays main-thread only.

There is a small behavioural nuance. Replacing the adapter probably resets any header sort the user chose on the SortableCarTableView, because that state probably lives in the adapter's ordering. After a refresh, the table comes back in ascending academic year order, which matches the initial load. I accept that. Keeping the table consistent with the stored data matters more than keeping a transient column sort across a database write.

Here is a concrete case. Two payments are stored, with acadyear "2016" and "2017". Under the present code the table shows two rows, 2016 then 2017. If a background sync then stores a payment for "2015", the table still shows two rows until the fragment is recreated. Calling refreshPayments at that point throws because mPaymentsAdapter is null. Under the new code, the commit fires the listener. copyPayments builds a new three-element list from the live sorted results, and showPayments sets a new adapter. The table then shows 2015, 2016, 2017 without user action. An explicit refreshPayments call produces the same three rows and no exception.

A second case is deletion. If the 2016 payment is removed while the table is visible, the live results shrink to two entries and the listener fires. The table redraws with 2015 and 2017. Under the old code the deleted row would stay on screen as a detached copy, showing data that no longer exists.

A test for this should pin down several things. Writing a FeePayment inside a transaction while the fragment is resumed grows the table's data by one row in acadyear order. Deleting one shrinks it. refreshPayments does not throw before onActivityCreated or after onDestroyView. After onDestroyView, further writes to FeePayment do not call back into the fragment. It should also check that the rows given to the adapter are unmanaged copies, so that reading them after the Realm is closed still works, as the existing comment promises.

@@ -32,6 +32,7 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -55,6 +56,11 @@
             { "and", "a", "second", "test" } };
 
     private RealmConfiguration realmConfig;
+    // Live, sorted payments; Realm notifies feePaymentChangeListener whenever they change.
+    private RealmResults<FeePayment> feePaymentResults;
+    private RealmChangeListener<RealmResults<FeePayment>> feePaymentChangeListener;
+    // The table currently showing the payments, or null while the view does not exist.
+    private SortableCarTableView paymentsTableView;
     RecyclerView.Adapter mPaymentsAdapter;
     RecyclerView.LayoutManager mPaymentsLayoutManager;
     Context context;
@@ -80,54 +86,100 @@
         // Opened here and closed in onDestroyView; the two calls must stay paired.
         realm = Realm.getDefaultInstance();
 
-        myFeeItem = new ArrayList<>();
-        myFeeItem.clear();
+        // Kept in a field so the results stay live: Realm updates them when payments are written
+        // and the listener registered below copies them onto the table again.
+        feePaymentResults = queryPayments();
+        copyPayments(feePaymentResults);
+
+
+        // getView() is non-null here because onActivityCreated runs after onCreateView has
+        // returned the inflated layout.
+        paymentsTableView = (SortableCarTableView)getView().findViewById(R.id.tableView);
+        // Data rows alternate white and grey_200 backgrounds.
+        paymentsTableView.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(getResources().getColor(R.color.white), getResources().getColor(R.color.grey_200)));
+        paymentsTableView.setHeaderBackgroundColor(getResources().getColor(R.color.primaryDark));
+        paymentsTableView.setHeaderElevation(10);
+        // showPayments hands the adapter the copied list in the sorted order built above.
+        showPayments();
+        paymentsTableView.addDataClickListener(new FeePaymentClickListener());
+
+        // Realm calls this on the main thread after every committed write that changes the
+        // payments, so the table follows the stored data while it is on screen.
+        feePaymentChangeListener = new RealmChangeListener<RealmResults<FeePayment>>() {
+            @Override
+            public void onChange(RealmResults<FeePayment> element) {
+                refreshPayments();
+            }
+        };
+        feePaymentResults.addChangeListener(feePaymentChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach before closing so Realm keeps no reference to a view that is gone; a recreated
+        // view registers a fresh listener in onActivityCreated.
+        if (feePaymentResults != null) {
+            feePaymentResults.removeChangeListener(feePaymentChangeListener);
+            feePaymentResults = null;
+        }
+        feePaymentChangeListener = null;
+        paymentsTableView = null;
+        realm.close();
+    }
+
+
+
+    /**
+     * Reloads the table from the stored payments, sorted by academic year in ascending order.
+     * Does nothing while the table view does not exist. Must be called on the main thread.
+     */
+    public void refreshPayments() {
+        if (paymentsTableView == null || feePaymentResults == null) {
+            return;
+        }
+        copyPayments(feePaymentResults);
+        showPayments();
+    }
+
+    /**
+     * All stored payments, sorted by academic year in ascending order. The results are live.
+     */
+    private RealmResults<FeePayment> queryPayments() {
         RealmResults<FeePayment> results = realm.where(FeePayment.class).findAll();
 
-        // sort returns a new sorted RealmResults rather than reordering the old one, hence the
-        // reassignment.
-        results =results.sort("acadyear", Sort.ASCENDING);
-
+        // sort returns a new sorted RealmResults rather than reordering the old one, so the
+        // sorted results are the ones returned and listened to.
+        return results.sort("acadyear", Sort.ASCENDING);
+    }
+
+    /**
+     * Replaces myFeeItem with detached copies of the given results, keeping their order.
+     */
+    private void copyPayments(RealmResults<FeePayment> results) {
+        // A fresh list, so the adapter being replaced never sees a half-filled one.
+        ArrayList<FeePayment> copies = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             // new FeePayment() is an unmanaged object, so the adapter holds detached copies that
             // stay readable after realm.close() in onDestroyView; only year, term, mode, fees and
             // payment date are carried over.
+            FeePayment stored = results.get(i);
             FeePayment feePayment = new FeePayment();
-            feePayment.setAcadyear(results.get(i).getAcadyear());
-            feePayment.setTerm(results.get(i).getTerm());
-            feePayment.setPaymentMode(results.get(i).getPaymentMode());
-            feePayment.setFees(results.get(i).getFees());
-            feePayment.setPaymentDate(results.get(i).getPaymentDate());
-            myFeeItem.add(feePayment);
-        }
-
-
-        // getView() is non-null here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout.
-        final SortableCarTableView paymentsTableView = (SortableCarTableView)getView().findViewById(R.id.tableView);
-        // Data rows alternate white and grey_200 backgrounds.
-        paymentsTableView.setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(getResources().getColor(R.color.white), getResources().getColor(R.color.grey_200)));
-        paymentsTableView.setHeaderBackgroundColor(getResources().getColor(R.color.primaryDark));
-        paymentsTableView.setHeaderElevation(10);
-        // The adapter receives the copied list in the sorted order built above.
+            feePayment.setAcadyear(stored.getAcadyear());
+            feePayment.setTerm(stored.getTerm());
+            feePayment.setPaymentMode(stored.getPaymentMode());
+            feePayment.setFees(stored.getFees());
+            feePayment.setPaymentDate(stored.getPaymentDate());
+            copies.add(feePayment);
+        }
+        myFeeItem = copies;
+    }
+
+    /**
+     * Puts the current copies on the table through a new adapter.
+     */
+    private void showPayments() {
         paymentsTableView.setDataAdapter(new FeePaymentTableDataAdapter(getActivity(), myFeeItem, paymentsTableView));
-        paymentsTableView.addDataClickListener(new FeePaymentClickListener());
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        realm.close();
-    }
-
-
-
-    /**
-     * Notifies the adapter that its data changed, then sets it on the recycler view again.
-     */
-    public void refreshPayments() {
-        mPaymentsAdapter.notifyDataSetChanged();
-        mPaymentsRecyclerView.setAdapter(mPaymentsAdapter);
     }
 
     /**
